The group option in the invite sheet always invites to whichever group is current when the user taps it. A screen that opens the sheet for one particular group has no way to say so, and its invite goes out for a different group whenever the current group is not the one on display. Let the code that sets up the sheet's action optionally state which group the invite is for. When no group is stated, the option must keep inviting to the current group, and existing callers must work without changes.

The group branch of `invoke` logs the tap as "Group", reads `GroupsState.currentGroup`, goes through its `userGroup` to the `groupId`, and passes that to `InviteDialogFragment.newInstance` together with "Leaderboard". The only source for the id is that shared state, read at the moment of the tap. The constructor takes a source, an activity and a view model, so whoever builds the action cannot say which group is meant. The source string does not help either, because in this branch it only feeds the analytics call.

That is fine as long as the sheet belongs to the current group. It goes wrong when a sheet is opened for another group, or when the current group changes between building the action and picking the option. The dialog then receives an id that the caller did not intend, and nothing signals the mismatch. A caller could set `GroupsState.currentGroup` before opening the sheet, but that would change state that other screens probably read, only to influence one invite.

I therefore want the target group to be an optional constructor argument, `inviteGroupId`, which is null by default. I choose a plain `String?` rather than a `GroupVo`, because the id is the only thing the branch ever takes from the group. A caller that knows only the id then does not have to build a whole object, and I avoid the question of what a passed `GroupVo` without a `UserGroup` should mean. The value belongs in the constructor because `invoke` has to keep its single `ShareOptionType` parameter to remain a `(ShareOptionType) -> Unit`.

Compatibility needs care, because `MainActivityObserver` is Java and builds the action with exactly three arguments. Java callers cannot use a Kotlin default value, so the default alone would break that call. Marking the constructor with `@JvmOverloads` gives Java a three-argument constructor as well, provided the new parameter comes last. That call then compiles as it is, and the action it builds has a null `inviteGroupId`.

I move the lookup into a private function, `resolveInviteGroupId`, which returns the given id if there is one and otherwise walks from the current group to its `groupId`. This leaves the branch with just logging and opening the dialog, and puts the order of precedence in one place. The function is called inside the branch, so the current group is still read at the tap and not when the action is built. Reading it in the constructor would be shorter, but it would freeze the group for existing callers and so change what they get.

Suppose the current group has the id "g7". Today the dialog is opened with "g7" no matter which group the sheet was meant for. With the new argument set to "g42" it is opened with "g42", and with the argument left out it is still opened with "g7". If no id is given and there is no current group, or the group has no `UserGroup`, the result is null, and the dialog opens with a null id just as it does now. I keep that case, since whether a group invite without a group should be offered at all is a separate question. An empty string counts as a given id and is passed on unchanged, because judging ids is not this class's job.

Tests should pin down the precedence: a given id wins over a different current group, and a missing id falls back to the current one. One case should change `GroupsState.currentGroup` after construction and expect the later group, which protects the lookup at tap time. Another should cover the null result when neither source has an id. The class comment also needs a correction, since it says the option invites to the current group, which will no longer always be true.

@@ -1,7 +1,9 @@
 /*
  * Acts on the share option chosen in the main screen's invite sheet. Ordinals 0 and 2 log an
  * invite tap with the given source before showing an InviteDialogFragment under the tag
- * "invite_dialog". Ordinals 1 and 3 hand the activity to AppUtils, and 4 does nothing.
+ * "invite_dialog". The group invite, ordinal 2, is for the group id given to the constructor, or
+ * for the current group when none was given. Ordinals 1 and 3 hand the activity to AppUtils, and 4
+ * does nothing.
  */
 package unnamed
 
@@ -18,12 +20,16 @@
 
 /**
  * The option picked in the main screen's invite sheet: invite a friend, share the app, invite to
- * the current group, or share directly.
+ * a group, or share directly.
+ *
+ * [inviteGroupId] is the id of the group that the group invite is for. Leave it null to invite to
+ * whichever group is current when the option is picked.
  */
-class InviteOptionSelectedAction(
+class InviteOptionSelectedAction @JvmOverloads constructor(
     private val source: String,
     activity: MainActivity,
-    private val mainActivityViewModel: MainActivityViewModel
+    private val mainActivityViewModel: MainActivityViewModel,
+    private val inviteGroupId: String? = null
 ) : (ShareOptionType) -> Unit {
     private val mainActivity: FragmentActivity = activity
 
@@ -39,17 +45,7 @@
             1 -> AppUtils.createNewGroup(mainActivity)
             2 -> {
                 AnalyticsLogger.logInviteTapped(source, "Group")
-                // The group id stays null when there is no current group or it has no UserGroup,
-                // and the dialog is then opened with a null id.
-                var text: String? = null
-                val currentGroup: GroupVo? = GroupsState.currentGroup
-                if (currentGroup != null) {
-                    val userGroup: UserGroup? = currentGroup.userGroup
-                    if (userGroup != null) {
-                        text = userGroup.groupId
-                    }
-                }
-                InviteDialogFragment.newInstance("Leaderboard", text)
+                InviteDialogFragment.newInstance("Leaderboard", resolveInviteGroupId())
                     .show(mainActivity.supportFragmentManager, "invite_dialog")
             }
             3 -> AppUtils.showAcceptInviteDialog(mainActivity, "BarButton")
@@ -59,4 +55,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * The id of the group to invite to: the one given to the constructor, otherwise that of the
+     * current group at the time of the call. It is null when no id was given and there is no
+     * current group or it has no UserGroup, and the dialog is then opened with a null id.
+     */
+    private fun resolveInviteGroupId(): String? {
+        if (inviteGroupId != null) {
+            return inviteGroupId
+        }
+        val currentGroup: GroupVo? = GroupsState.currentGroup
+        val userGroup: UserGroup? = currentGroup?.userGroup
+        return userGroup?.groupId
+    }
 }
